The seven clock checks print lines that cannot be told apart. Each one uses the same three jokey phrases, so console output never shows which check spoke or how far the clock moved. A clock that falls behind only at the last reading is even announced as moving.

Each check should print one plain line with its own number, 1 to 7, saying whether the clock went back, did not move or moved forward, and by how many milliseconds when it moved. The old phrases and their shared prefix can go. Any backward step must read as one.

The clock checks, reportClockOne to reportClockSeven, exist to tell someone at a console how the system clock behaves between a few close readings. The printed line is their whole product: they return nothing and keep nothing. So the quality of that line is the quality of the check, and at present the line is weak.

All seven bodies do the same thing. They store a first reading in timestamp1, take a second one inside the if condition, and print a phrase about time travelling if that second one is lower. Otherwise they take a third reading into timestamp2 and print that time stood if it equals the first, or that time is moving if it does not. The phrases are identical from one method to the next, including the prefix they open with, so two lines in a row from two different checks give no hint about which is which.

The second weakness is that the numbers are thrown away. The method has the readings in hand, and the interesting fact for a reader is the distance between them. A step of 1 ms is ordinary, while a step of several seconds between neighbouring calls is a clock adjustment or a long pause, yet both come out as the same phrase. For a drop the second reading is not even stored, so the present code could not print its size without some change to how it reads the clock.

The third weakness is a wrong statement. The last branch is a plain else after an equality test, so it covers every third reading that differs from the first, in either direction. Suppose the readings are 7000, 7000 and 6995. The second is not below the first, the third is not equal to it, and the check prints the phrase for moving time, the cheerful one with Ok in it. The clock has in fact gone back by 5 ms, which is exactly what the travelling phrase is meant for.

This matters for the new wording in particular. If I only attached the distance to the existing branches, that input would produce a line about moving forward by minus 5 ms, which is worse than the present text. So the sign of the step has to pick the phrase, and a drop seen at the third reading has to share its wording with a drop seen at the second.

I want the line to read as a label, a verdict and a size. The label is "Clock check " with the number of the check, which follows the method names, so reportClockFour speaks as check 4. The verdicts are "clock went back", "clock did not move" and "clock moved forward", and the two that involve movement end in the number of milliseconds. The size is always positive, because the words already carry the direction. The line for a level clock has no number, since a zero there would add nothing.

I could rewrite the three phrases in place in each of the seven methods. That would leave twenty-one message strings to keep in step, and seven copies of a comparison that now has three outcomes in place of two in its inner part. The wording is the thing being fixed, and I would like it to have one home. So I put the readings and the text in one private method, printClockVerdict, which takes the check number, and each check becomes a single call to it. The checks keep their names, their lack of parameters and their package-level visibility, so existing calls compile as before.

Another possibility is to let each check take its own readings and pass them to a shared printer. I decide against it because the third reading is only wanted when the second shows no drop. Handing three values over would either force a third reading every time or leave that condition repeated seven times. With the readings inside the shared method, the rhythm stays as it is now: two readings when the second one is lower, three otherwise.

Inside that method I work with the step from the first reading and not with the raw values. The step is computed from the second reading, and if it is not negative it is computed again from the third. After that a single three-way test on the step chooses the text. This keeps the present rule that the third reading is compared with the first and not with the second. For readings 7000, 7005 and 7000 the present code says that time stood, and the new line says that the clock did not move, so the meaning of that corner is unchanged.

Taking an ordinary input through both versions: with readings 7000, 7000 and 7003, reportClockTwo now prints the phrase for moving time and nothing else. Afterwards it prints "Clock check 2: clock moved forward 3 ms". With 7000 followed by 6995, it now prints the travelling phrase, and afterwards "Clock check 2: clock went back 5 ms" without a third reading. With 7000, 7000 and 6995 the present text claims moving time, and the new text is the same 5 ms back line. That last case is the only one where the verdict itself differs.

Some comments need to follow. The javadoc on reportClockOne speaks of printing travelling, stood and moving, words that no longer appear, and it says the third reading decides only between the latter two. The description of the readings belongs with the shared method now, including the possibility that the third reading is behind. The header comment says that every method is self-contained, which stops being strictly true once the checks share a printer. What it wants to assure is that the order of calls does not matter, and that still holds because nothing is stored between calls, so I say that directly and mention the number and the step.

The visible consequence is that anyone matching the old phrases in captured output will stop finding them. The prefix goes as well, since it tells a reader nothing that the label does not say better. Whether some script compares this output still has to be checked, but the text looks meant for people, so probably nothing depends on it. Each check still writes exactly one line to System.out on every call, so line counts stay as they are.

The extra work between readings is a subtraction and a comparison, which is close to what happens now. The message is built only after the last reading, so string concatenation does not sit between two readings and inflate the step. That ordering is worth keeping if someone touches the method later, because a check that measures its own formatting would be misleading.

A test can capture System.out, call each of the seven checks and assert that exactly one line appears, that it starts with the right number, and that the rest matches one of the three verdict forms with a positive count where a count is expected. The real clock decides which verdict comes out, so the test has to accept any of them. The backward cases cannot be forced without a replaceable clock, and I do not think text output justifies adding one. Those I settle by reading the sign test, with 7000, 7000, 6995 as the example to walk through.

@@ -1,9 +1,9 @@
 /*
  * Combines fixed-message printers, clock comparisons, Date getters, spin loops and deliberately
- * failing methods in a BaseProbe subclass that has no fields. Every method is self-contained, so
- * calls can be made in any order. The clock checks print one of three verdicts depending on how
- * consecutive System.currentTimeMillis readings compare. The failure methods hand callers an
- * unchecked exception.
+ * failing methods in a BaseProbe subclass that has no fields. No method depends on an earlier call,
+ * so calls can be made in any order. Each clock check prints one line with its own number, a
+ * verdict on how later System.currentTimeMillis readings compare with the first one, and the step
+ * in milliseconds if there is one. The failure methods hand callers an unchecked exception.
  */
 package jalnorex.free.proxy.hotspot.diagnostics24;
 
@@ -25,40 +25,38 @@
 	}
 
     /**
-     * Picks a verdict from up to three clock readings. A drop between the first two, such as 7000
-     * to 6995 after a clock adjustment, prints travelling. Otherwise the third reading decides
-     * between stood and moving.
+     * Prints the line numbered 1; printClockVerdict describes the readings and the wording.
      */
     void reportClockOne() {
- 	        long timestamp1 = System.currentTimeMillis();
+ 	        printClockVerdict(1);
+ 	    }
 
- 	        if(System.currentTimeMillis() < timestamp1) {
- 	         	 System.out.println("JalnoRex, Time travelling!");
+ 	    /**
+ 	     * Compares up to two later clock readings with a first one and prints a single line that
+ 	     * starts with the given check number. A drop at the second reading, such as 7000 to 6995
+ 	     * after a clock adjustment, is reported at once as 5 ms back. Otherwise a third reading
+ 	     * decides, and it may be behind, level with or ahead of the first.
+ 	     */
+ 	    private void printClockVerdict(int check) {
+ 	        long first = System.currentTimeMillis();
+ 	        long step = System.currentTimeMillis() - first;
+ 	        if(step >= 0) {
+ 	            // No drop yet, so the third reading has the last word.
+ 	            step = System.currentTimeMillis() - first;
+ 	        }
+
+ 	        String label = "Clock check " + check + ": ";
+ 	        if(step < 0) {
+ 	            System.out.println(label + "clock went back " + (-step) + " ms");
+ 	        } else if(step == 0) {
+ 	            System.out.println(label + "clock did not move");
  	        } else {
- 	               long timestamp2 = System.currentTimeMillis();
- 	               // Only the first and third readings are compared here; equal values like 7000
- 	               // and 7000 print stood.
- 	               if(timestamp2 == timestamp1) {
- 	             	  System.out.println("JalnoRex, Time stood!");
- 	               } else {
- 	             	  System.out.println("JalnoRex Ok, time moving");
- 	               }
+ 	            System.out.println(label + "clock moved forward " + step + " ms");
  	        }
  	    }
 
  	    void reportClockTwo() {
- 	    	 long timestamp1 = System.currentTimeMillis();
-
- 	         if(System.currentTimeMillis() < timestamp1) {
- 	         	 System.out.println("JalnoRex, Time travelling!");
- 	         } else {
- 	               long timestamp2 = System.currentTimeMillis();
- 	               if(timestamp2 == timestamp1) {
- 	             	  System.out.println("JalnoRex, Time stood!");
- 	               } else {
- 	             	  System.out.println("JalnoRex Ok, time moving");
- 	               }
- 	         }
+ 	        printClockVerdict(2);
  	    }
 
  	    /**
@@ -71,18 +69,7 @@
  	    }
 
  	    void reportClockThree() {
- 	        long timestamp1 = System.currentTimeMillis();
-
- 	        if(System.currentTimeMillis() < timestamp1) {
- 	         	 System.out.println("JalnoRex, Time travelling!");
- 	        } else {
- 	               long timestamp2 = System.currentTimeMillis();
- 	               if(timestamp2 == timestamp1) {
- 	             	  System.out.println("JalnoRex, Time stood!");
- 	               } else {
- 	             	  System.out.println("JalnoRex Ok, time moving");
- 	               }
- 	        }
+ 	        printClockVerdict(3);
  	    }
 
  	    /**
@@ -105,18 +92,7 @@
  	    }
 
  	    void reportClockFour() {
- 	        long timestamp1 = System.currentTimeMillis();
-
- 	        if(System.currentTimeMillis() < timestamp1) {
- 	         	 System.out.println("JalnoRex, Time travelling!");
- 	        } else {
- 	               long timestamp2 = System.currentTimeMillis();
- 	               if(timestamp2 == timestamp1) {
- 	             	  System.out.println("JalnoRex, Time stood!");
- 	               } else {
- 	             	  System.out.println("JalnoRex Ok, time moving");
- 	               }
- 	        }
+ 	        printClockVerdict(4);
  	    }
 
  	    Date getCurrentDateTwo() {
@@ -136,48 +112,15 @@
  	    }
 
  	    void reportClockFive() {
- 	        long timestamp1 = System.currentTimeMillis();
-
- 	        if(System.currentTimeMillis() < timestamp1) {
- 	          	 System.out.println("JalnoRex, Time travelling!");
- 	        } else {
- 	               long timestamp2 = System.currentTimeMillis();
- 	               if(timestamp2 == timestamp1) {
- 	             	  System.out.println("JalnoRex, Time stood!");
- 	               } else {
- 	             	  System.out.println("JalnoRex Ok, time moving");
- 	               }
- 	        }
+ 	        printClockVerdict(5);
  	    }
 
  	    void reportClockSix() {
- 	        long timestamp1 = System.currentTimeMillis();
-
- 	         if(System.currentTimeMillis() < timestamp1) {
- 	        	 System.out.println("JalnoRex, Time travelling!");
- 	         } else {
- 	               long timestamp2 = System.currentTimeMillis();
- 	               if(timestamp2 == timestamp1) {
- 	            	  System.out.println("JalnoRex, Time stood!");
- 	               } else {
- 	            	  System.out.println("JalnoRex Ok, time moving");
- 	               }
- 	         }
+ 	        printClockVerdict(6);
  	    }
 
  	    void reportClockSeven() {
- 	        long timestamp1 = System.currentTimeMillis();
-
- 	        if(System.currentTimeMillis() < timestamp1) {
- 	         	 System.out.println("JalnoRex, Time travelling!");
- 	        } else {
- 	               long timestamp2 = System.currentTimeMillis();
- 	               if(timestamp2 == timestamp1) {
- 	             	  System.out.println("JalnoRex, Time stood!");
- 	               } else {
- 	             	  System.out.println("JalnoRex Ok, time moving");
- 	               }
- 	        }
+ 	        printClockVerdict(7);
  	    }
 
  	    /**
